The Value sent with sampled events is wrong for many sample rates. Fractions are dropped, so counts come out low; rates above 100 give 0, and negative rates give negative numbers. Value should be the closest whole weight, at least 1 for any positive rate, and 0 otherwise.

The derived value is meant to compensate for sampling: if only some percentage of events goes out, each one has to stand for 100 divided by that percentage. Today this is a plain integer division with a special case for a rate of exactly 0. For a positive rate, integer division always cuts downwards, so the error only ever goes one way and totals built from these values are probably too low. For a rate above 100 the quotient is 0, which means an event is built but weighs nothing. A negative rate slips past the zero check and gives a negative weight, although isSamplingEnabled treats such a rate as off.

Take a rate of 60. The true weight is about 1.67, and the present expression gives 1, so 60 sent events out of 100 count as 60. Rounding to nearest gives 2, so they count as 120, which is half as far off. A rate of 35 moves from 2 to 3, where the true weight is about 2.86. A rate of 150 moves from 0 to 1, and a rate of -5 moves from -20 to 0.

A fractional weight would be exact, but it would change the type of the value from an integer to a double. An existing test compares Value with the integer 25 for a rate of 4, and whatever receives the payload may rely on whole numbers too, so I stay with int. Adding half the rate before dividing rounds to nearest without floating point, and a lower bound of 1 covers rates above 200, where even rounding falls to 0. I put the calculation in a small private method beside isSamplingEnabled, because both should agree on what a rate of zero or below means.

Rates that divide 100 evenly keep their result: 4 still gives 25, and the fixed 100 that ResponseTimeReporter passes still gives 1. An exact tie such as 40 goes up, from 2 to 3. The comment above the calculation describes the truncating results, so it has to change as well. A test should pin 4, 30, 60, 100, 150, 250, 0 and a negative rate, expecting 25, 3, 2, 1, 1, 1, 0 and 0.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Number of events one sampled event stands for: 100 divided by the rate, rounded to the
+     * nearest whole number with ties going up. It is at least 1 for any positive rate, and 0 for
+     * a rate that counts as sampling being off.
+     */
+    private static int sampleWeight(int samplingRate) {
+        if (samplingRate <= 0) {
+            return 0;
+        }
+        return Math.max(1, (100 + samplingRate / 2) / samplingRate);
+    }
+
+    /**
      * The caller must pass p in the order the chosen event type's case reads it, and the array
      * must hold at least as many elements as that case indexes, or the access throws; callers must
      * handle a null result.
@@ -71,10 +83,9 @@
         final MapHolder generalMap = new MapHolder(9);
         final Map<ReportField, Object> generalMapContent = (Map<ReportField, Object>) generalMap.map;
 
-        // Value is the integer quotient of 100 by the rate: a rate of 25 gives 4, a rate of 30
-        // gives 3, any rate above 100 gives 0, and a rate of 0 gives 0 instead of dividing by
-        // zero.
-        final int value = (samplingRate == 0) ? 0 : (100 / samplingRate);
+        // Value is the rounded weight of one sampled event: a rate of 25 gives 4, a rate of 60
+        // gives 2, any rate above 100 gives 1, and a rate of 0 or below gives 0.
+        final int value = sampleWeight(samplingRate);
 
         // The header is only rebuilt while it is null, so identity values read here are fixed once
         // a header is stored.
